The progress dialog only ever shows a bare number such as "42%". Today it is used while a video downloads, and nothing in it tells the user what that number is counting. A flow with more than one step, such as downloading then saving, cannot say which step it is on either. I would like a screen to be able to put a short label before the percent when it opens the dialog, and to change that label while the dialog is open without the percent going back to zero. Screens that open the dialog today must look exactly as they do now.

The progress dialog is handled by three static methods. showProgressLoader hides any earlier dialog and inflates item_dialog_progress_view through the shared dialog helper. setProgressLoader does nothing when progressLoader is null; otherwise it sets the bar to the given percent and writes percent + "%" into progress_txt. hideProgressLoader dismisses the dialog and sets the field to null. The only text the dialog can ever show is whatever the layout starts with, followed by "N%" once the first update comes in. That is the gap. A caller cannot say what the percent measures, and it cannot signal a change of phase.

I want one optional piece of text that lives exactly as long as the dialog. I will keep it in a private static progressLabel beside progressLoader. The object at present remembers nothing about the dialog beyond the Dialog reference, so a relabel in the middle of a run would have nothing to show next to the new label. For that reason I also keep the last percent in progressPercent. Both fields are private. Callers only ever reach them through the show, set and hide methods, so the public surface grows by two methods and no field.

For opening the dialog with a label I add a four-argument showProgressLoader(Context, String, boolean, boolean), and the existing three-argument form becomes a call to it with a null label. The arities differ, so no existing call can suddenly resolve to the other overload. The download flow that calls showProgressLoader(context, false, false) keeps compiling against the same method. I thought about a separate "show labelled" method with its own copy of the body. Routing both through one body means the hide-first rule and the field resets cannot drift apart.

Changing the label mid-run gets its own public setProgressLabel(String). I could have added a label parameter to setProgressLoader instead, but the progress updates already come from a download callback that computes only an int. Every update would then have to carry the label along with it. Keeping the label separate lets the code that knows the phase set it once, while the code that knows the numbers keeps calling setProgressLoader(int) unchanged. Like setProgressLoader, the new method does nothing when no dialog is open. The next dialog gets its label from showProgressLoader anyway, so storing one in between would only leave stale text waiting.

The text is built in one private helper, progressText(), which I place with the other private helpers at the end of the class. It returns progressPercent + "%" when there is no label and label + " " + percent + "%" otherwise. setProgressLoader, setProgressLabel and the labelled show all call it, so all three format the text the same way.

Resetting is where this could go wrong. hideProgressLoader now clears progressLabel and sets progressPercent to 0 after the dismiss block. It does this even when no dialog was open, so the fields can never outlive a dialog. showProgressLoader always starts with hideProgressLoader, so a new dialog begins with no label and percent 0. Only after the new dialog exists does it store the caller's label. A null or empty label is normalised to null. That way "Downloading" is not followed by an odd leading space, and an empty string is not shown as " 42%".

When there is a label, the labelled show writes progressText() into progress_txt immediately, so the dialog opens reading "Downloading 0%" instead of the layout's own text. When there is no label it does nothing to progress_txt, so the three-argument form shows exactly what it shows today.

Two examples make the difference concrete. Today a caller opens the dialog with showProgressLoader(context, false, false) and calls setProgressLoader(42); the bar is at 42 and the text reads "42%". Under the new code the same calls give the same result, because progressLabel is null after the hide inside show and progressText() yields "42%". Now take a caller that opens with showProgressLoader(context, "Downloading", false, false). The text reads "Downloading 0%" at once and "Downloading 42%" after setProgressLoader(42). After setProgressLoader(100) and setProgressLabel("Saving"), it reads "Saving 100%" without a new percent being sent.

One edge case is setProgressLabel(null) on a dialog that never had a label and never had an update. It writes "0%", replacing the layout's starting text, which seems right for a call that explicitly asks to show the percent alone. Percent stays unclamped as before, and the Javadoc on setProgressLoader says so. I update that comment, which calls the text "the label", so that it now covers the labelled form and no longer uses "label" for the percent text. The show and hide methods for the plain loader are untouched, and the test that expects ApiHelper.loader to be null after login does not touch this path.

A test should pin down four things. The three-argument show followed by setProgressLoader(42) yields "42%". A labelled show yields "Label 0%" and then "Label 42%". setProgressLabel keeps the last percent. Hiding and then showing again without a label returns to plain "N%". It should also check that setProgressLabel with no open dialog changes nothing and does not throw. This needs a real Dialog, so it is probably an instrumented test and not a plain unit test.

@@ -41,6 +41,14 @@
     public static Dialog loader;
     public static Dialog progressLoader;
 
+    /**
+     * What the open progress dialog shows: an optional label written before the percent, and the
+     * last percent set, so a new label can be shown without waiting for the next update. Both
+     * belong to progressLoader and are reset whenever it is shown or hidden.
+     */
+    private static String progressLabel;
+    private static int progressPercent;
+
     /** 999 stays as it is, 1500 becomes 1.5K and 2000000 becomes 2.0M. */
     public static String formatCount(String count) {
         long value;
@@ -77,8 +85,23 @@
     }
 
     public static void showProgressLoader(Context context, boolean outsideTouch, boolean cancelable) {
+        showProgressLoader(context, null, outsideTouch, cancelable);
+    }
+
+    /**
+     * Shows the progress dialog with a label before the percent, so "Downloading" reads
+     * "Downloading 0%" at first and "Downloading 42%" after setProgressLoader(42). A null or empty
+     * label shows the percent alone, as the three-argument form does.
+     */
+    public static void showProgressLoader(Context context, String label, boolean outsideTouch, boolean cancelable) {
+        // Hiding first also clears the label and percent of any earlier dialog.
         hideProgressLoader();
         progressLoader = dialog(context, R.layout.item_dialog_progress_view, outsideTouch, cancelable);
+        progressLabel = label == null || label.isEmpty() ? null : label;
+        if (progressLabel != null) {
+            // The layout's own starting text knows nothing of the label, so it is replaced here.
+            ((TextView) progressLoader.findViewById(R.id.progress_txt)).setText(progressText());
+        }
     }
 
     private static Dialog dialog(Context context, int layout, boolean outsideTouch, boolean cancelable) {
@@ -95,12 +118,26 @@
 
     /**
      * Ignored when no progress dialog is open. The percent is not clamped, so 42 sets the bar to
-     * 42 and the label to "42%".
+     * 42 and the text to "42%", or to "Downloading 42%" when the dialog has that label.
      */
     public static void setProgressLoader(int percent) {
         if (progressLoader != null) {
+            progressPercent = percent;
             ((ProgressBar) progressLoader.findViewById(R.id.progress_bar)).setProgress(percent);
-            ((TextView) progressLoader.findViewById(R.id.progress_txt)).setText(percent + "%");
+            ((TextView) progressLoader.findViewById(R.id.progress_txt)).setText(progressText());
+        }
+    }
+
+    /**
+     * Changes the label of the open progress dialog, keeping the last percent: after
+     * setProgressLoader(100), "Saving" reads "Saving 100%". Null or empty drops the label. Ignored
+     * when no progress dialog is open, since the next dialog takes its label from
+     * showProgressLoader.
+     */
+    public static void setProgressLabel(String label) {
+        if (progressLoader != null) {
+            progressLabel = label == null || label.isEmpty() ? null : label;
+            ((TextView) progressLoader.findViewById(R.id.progress_txt)).setText(progressText());
         }
     }
 
@@ -109,6 +146,8 @@
             progressLoader.dismiss();
             progressLoader = null;
         }
+        progressLabel = null;
+        progressPercent = 0;
     }
 
     public static boolean isConnected(Context context) {
@@ -247,4 +286,9 @@
             }
         };
     }
+
+    /** The progress text for the current label and percent: "42%", or "Downloading 42%". */
+    private static String progressText() {
+        return progressLabel == null ? progressPercent + "%" : progressLabel + " " + progressPercent + "%";
+    }
 }
